An application whose http-session-max-number is not a usable number, for example "100 sessions", an empty text or a number too large for an int, breaks the end of its own start. The context is already running by then, but reading the limit throws, and the servlet context attributes that the filters read are never set. Such a value should mean that the application sets no session limit. The start should finish, the attributes should still be set, and the bad value should appear in the exception log so that a deployer can correct it. Valid values must behave as they do today.

When AFTER_START_EVENT arrives, the lifecycle listener does two things in order: it calls limitSessions, then WebContainerUtils.setContextAttributes with the application name and the result of httpSessionMaxNumber. Both steps turn a text into a number with a bare Integer.parseInt on the trimmed value. limitSessions takes its text from the KEY_HTTP_SESSION_MAX attribute, and httpSessionMaxNumber takes it from the runtime descriptor. Nothing in either method or in the listener catches a NumberFormatException.

So a typing mistake in one optional setting costs more than that setting. If the attribute is malformed, limitSessions throws and the second step never begins. If only the descriptor's value is malformed, the exception comes while the arguments for setContextAttributes are being evaluated, and that call is not made either. In both cases the exception leaves the listener at a point where the context has already started, so the application is probably left serving requests without the attributes its filters expect.

Take an attribute of "100 sessions" and a descriptor value of "100". At present parseInt throws on the first text, the manager is not limited and no attributes are set. With the new code the first text reads as -1, the n > 0 test fails, the manager keeps the limit it has, and setContextAttributes runs with 100. If both texts are "100 sessions", the attributes are set with -1, which is what httpSessionMaxNumber already returns when there is no number. A value of " 200 " is trimmed and read as 200 by both versions, and the manager gets 200.

I want one place that reads the text, because both methods have the same weakness and should agree on what a bad value means. A small static method, parseSessionMax, does the trimming and parsing and returns -1 when the text is not an int. That result fits both callers: limitSessions ignores anything that is not positive, and httpSessionMaxNumber documents -1 as the absence of a number. The alternative is a try block around the two steps in the listener, but that would still lose the attributes whenever the limit is bad. Two separate catches would work, yet they would repeat the same decision.

I also considered refusing the application when the number is bad. This event is too late for that, since it announces that the start is over, and throwing from here is exactly what leaves the work half done. Reading the value as no limit does mean that a deployer who wanted a bound does not get one, so it must not happen silently. The failure goes to ExceptionLog.putCatchTrace, and the exception itself carries the offending text. The name of the reading method goes along with it, so the log tells whether the attribute or the descriptor is at fault. If both are bad, there are two entries, which is right because there are two values to correct.

The boundaries need some care. Zero and negative numbers parse correctly, so they must pass through unchanged: limitSessions ignores them as before, and httpSessionMaxNumber still hands them on. I therefore do not fold every non-positive number into -1. An empty text and "3000000000" both fail in parseInt, so they take the new path. A missing value never reaches the parser, because both callers test for null first, and nothing is logged for it.

The comments have to follow. The class description says that the setting bounds the sessions, and the comments on the two methods know nothing of a text that is not a number. Each should say what happens then. The listener deserves a short remark too, since the reason a bad limit must not escape lies in the order of its two steps.

A test should start a context whose KEY_HTTP_SESSION_MAX attribute is "100 sessions" and check that the start completes, that the manager's limit is unchanged and that the servlet context attributes are present. A second case should put the bad text in the descriptor instead. Direct checks on parseSessionMax can pin " 200 " to 200, "0" to 0, "-5" to -5, and both the empty text and "3000000000" to -1.

@@ -50,7 +50,8 @@
  * The context of a web module of the J2EE server, made by EmbeddedWebService: Tomcat 5.0's
  * StandardContext with what the server's web service keeps on a context. It holds the
  * application's attributes (display name, bundle descriptor, run-time settings, whose
- * http-session-max-number bounds the sessions), the thread control group settings and the MBean
+ * http-session-max-number bounds the sessions when it is a number; any other text is logged and
+ * bounds nothing), the thread control group settings and the MBean
  * name, sets the servlet context attributes its filters read (WebContainerUtils.setContextAttributes),
  * and tells its listeners about the application:
  * the web context listeners when the class loader is made (first start) or made again (later
@@ -80,6 +81,8 @@
 		if (Lifecycle.START_EVENT.equals(event.getType())) {
 		    loaderStarted();
 		} else if (Lifecycle.AFTER_START_EVENT.equals(event.getType())) {
+		    // The context already runs: a bad session limit must not escape from here, or the
+		    // attributes below would never be set.
 		    limitSessions();
 		    WebContainerUtils.setContextAttributes(WebServiceContext.this, getJ2eeApplicationName(),
 			httpSessionMaxNumber());
@@ -229,26 +232,46 @@
 
     /**
      * The application's http-session-max-number (a positive number) bounds the sessions the
-     * context's session manager keeps at once.
+     * context's session manager keeps at once. With a text that is no number the manager keeps
+     * the limit it has.
      */
     private void limitSessions() {
 	String max = (String) getAttribute(WebContainerConstants.KEY_HTTP_SESSION_MAX);
 	if (max != null && getManager() instanceof StandardManager) {
-	    int n = Integer.parseInt(max.trim());
+	    int n = parseSessionMax(max, "limitSessions");
 	    if (n > 0) {
 		((StandardManager) getManager()).setMaxActiveSessions(n);
 	    }
 	}
     }
 
-    /** The runtime descriptor's http-session-max-number; -1 without one. */
+    /**
+     * The runtime descriptor's http-session-max-number; -1 without one, or when its text is no
+     * number.
+     */
     private int httpSessionMaxNumber() {
 	WebBundleDescriptor descriptor = (WebBundleDescriptor) getAttribute(WEB_BUNDLE_DESCRIPTOR_KEY);
 	HttpSessionDescriptor sessions = descriptor != null ? descriptor.getHttpSessionDescriptor() : null;
 	if (sessions == null || sessions.getHttpSessionMaxNumber() == null) {
 	    return -1;
 	}
-	return Integer.parseInt(sessions.getHttpSessionMaxNumber().trim());
+	return parseSessionMax(sessions.getHttpSessionMaxNumber(), "httpSessionMaxNumber");
+    }
+
+    /**
+     * The number in an http-session-max-number text, as it stands (0 and negative numbers too);
+     * -1, as without the setting, when the text is no int. That case is logged under the name of
+     * the reading method, which tells the application's attribute from the runtime descriptor.
+     */
+    static int parseSessionMax(String text, String methodName) {
+	try {
+	    return Integer.parseInt(text.trim());
+	} catch (NumberFormatException e) {
+	    ExceptionLog.putCatchTrace("NumberFormatException", e,
+		"com.sun.web.server.WebServiceContext." + methodName,
+		"com/sun/web/server/WebServiceContext.java", 181);
+	    return -1;
+	}
     }
 
     /** Servlet, JSP page and filter calls, from the wrapper's instance events. */
